When the service loader finds several image-loading providers, the last one found is always used and the others are dropped. Discovery order therefore decides which provider serves the app, and the app has no say.

An app should be able to say, by provider type, which of the discovered providers handles its later loads, preloads and pause/resume calls, and learn whether that provider was found. If nothing matches, the current provider stays in use. Apps that express no preference must keep getting the last provider found, and an empty discovery must still fail on first use as today.

The provider is settled in initProvider. It loops over whatever FoundationServices.load returns and assigns each element to sBaseProvider, so every assignment overwrites the previous one and only the last survives. The comment above the loop says this is deliberate when several are found. As a default that is reasonable, but nothing keeps a reference to the ones passed over, and the field is private and documented as written only during initialization. Once the object is up, an app that ships two providers cannot reach the first.

The need is real because discovery order is a poor place for this decision. It probably depends on how the modules are packaged, which an app author neither sees nor controls easily. Suppose the loader yields provider A and then provider B. Today sBaseProvider becomes A, then B, and every load goes to B. If a build change made the order B, A, the same app would silently load through A.

I want the app to pick from what was discovered, so the loop has to remember each provider as well as assign it. I add a private list, sProviders, filled in the same loop, and a public selectProvider that takes a provider class, finds a match in the list and stores it in sBaseProvider. The obvious alternative is to accept a provider instance from the caller. That would bypass the service loader, leaving two sources of providers and making the app construct something the loader already constructs. Selecting by type keeps discovery in one place, and running the loader again on each selection would risk fresh instances with separate state.

For matching I use isInstance and take the last match. Exact class comparison would also work, but isInstance accepts a supertype, and choosing the last match follows the rule the default already uses. It also gives a way back: passing GlideWrapperProvider itself matches everything, so it picks the last provider found, which is the default. With A and B discovered and neither a subtype of the other, selecting A's class returns true and later loads go to A; selecting GlideWrapperProvider then returns true and goes back to B.

When nothing matches, the method returns false and leaves the field alone. With A and B discovered, asking for an unrelated type C gives false and B keeps serving. I prefer that to throwing, because a provider absent from one build variant is an ordinary situation and the caller can decide how much it matters. If the loader yields nothing, the list is empty, every selection returns false, and the field stays uninitialized, so the first delegating call still throws UninitializedPropertyAccessException. Selection must not hide that misconfiguration.

Making the field writable after initialization has a consequence for threads. Until now the object's own initialization published the value safely; a later write from one thread could go unnoticed by a load on another. Marking sBaseProvider as Volatile covers that, and Kotlin allows it on a lateinit property. The list needs nothing similar, since it is filled only during initialization and merely read afterwards. It does have to be declared above the init block, because property initializers and init blocks run in textual order.

Requests already started are the awkward edge. Switching does not move them, and pause or resume calls made afterwards go to the new provider, which presumably knows nothing about the old one's work. Tracking which provider owns which request would be far too much for this object, so the method's documentation tells callers to switch before the first load. The builders hand their loads over through requestProvider, which reads the same field, so they follow the selection without any change of their own.

The comments that call the field write-once have to change too, including the one at the top. Tests should pin down four things with two fake providers: the last one found is used when nobody selects, selecting the first redirects a following load, an unknown type returns false and leaves the current provider in place, and selecting GlideWrapperProvider restores the default. A separate case with an empty loader should check for false followed by the existing exception.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that creates request builders bound to a context, activity, fragment or view,
  * and forwards their loads, preloads and pause/resume calls to a single provider. The provider
- * comes from the foundation service loader and is resolved once, when the object is first
- * initialized. Every delegating method and requestProvider then read that same field. If the
- * loader yields no provider, the field stays uninitialized and the first delegating call throws
+ * comes from the foundation service loader. The lookup runs once, when the object is first
+ * initialized, and the last provider found is the default. selectProvider can later switch to
+ * another provider from that same lookup. Every delegating method and requestProvider read the
+ * current choice from one field. If the loader yields no provider, that field stays uninitialized,
+ * selectProvider returns false and the first delegating call throws
  * UninitializedPropertyAccessException.
  */
 package com.didi.nav.driving.glidewrapper
@@ -24,8 +26,15 @@
  */
 object GlideWrapper {
     /**
-     * Written only during initialization and read by every delegating method.
+     * Providers found by the loader, in discovery order. Filled only during initialization.
      */
+    private val sProviders = mutableListOf<GlideWrapperProvider>()
+
+    /**
+     * Set during initialization, replaced by selectProvider and read by every delegating method.
+     * Volatile, because the switch and the loads may happen on different threads.
+     */
+    @Volatile
     private lateinit var sBaseProvider: GlideWrapperProvider
 
     /** The provider the request builders hand their loads to. */
@@ -39,10 +48,11 @@
         initProvider()
     }
 
-    // 若找到多个 provider，使用最后一个
+    // 若找到多个 provider，默认使用最后一个；全部保留，供 selectProvider 切换
     private fun initProvider() {
         val providers = FoundationServices.load(GlideWrapperProvider::class.java)
         for (provider in providers) {
+            sProviders.add(provider)
             sBaseProvider = provider
         }
     }
@@ -85,6 +95,24 @@
     }
 
     /**
+     * Switches later loads, preloads and pause/resume calls to another provider found at
+     * initialization. A supertype matches too; if several providers match, the last one found
+     * wins, as it does for the default. Passing GlideWrapperProvider itself therefore returns to
+     * the default.
+     *
+     * Requests already started are not moved, and pause/resume calls made after the switch go to
+     * the new provider only, so switch before the first load.
+     *
+     * @return true if a matching provider is now in use, false if none matched and nothing changed
+     */
+    @JvmStatic
+    fun selectProvider(type: Class<out GlideWrapperProvider>): Boolean {
+        val selected = sProviders.lastOrNull { type.isInstance(it) } ?: return false
+        sBaseProvider = selected
+        return true
+    }
+
+    /**
      * 开始执行加载操作，结果填充到 imageView 中
      */
     internal fun <R> into(builder: RequestWrapperBuilder<R>, imageView: ImageView) {
